The success screen stays up until somebody taps something. A user who has just submitted a request has nothing left to do here, yet the only way on to the main screen is to press the home button.

Let a caller ask for an automatic return by passing an int extra named "homeDelay" with a number of seconds. The home button should show the seconds left, and the main screen should open when they run out. Any button tap, or leaving the screen, must call it off so that nobody is pulled away from what they opened. Without the extra, nothing changes.

The screen is the end of a flow, but it has no ending of its own. The main screen is opened from one place only, the `btn_back_home` case in `onClick`, which starts `NewMainActivity` and then calls `finish()`. Until that tap comes, the page just sits there. What is missing is a second trigger for the same action, driven by time, that a caller can switch on.

It has to be opt-in. `CarrepairActivity` and `PartsActivity` both build an intent for this screen, and neither should start behaving differently because of this. The class already takes its options as int extras with a harmless default: `upType` falls back to 0 when missing. I follow that pattern with `homeDelay`, read through `getIntExtra` with a default of 0, and start counting only when the value is above zero. A negative number is therefore treated like a missing one.

For the timing I consider `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the label could stay on 2 until the end. A `Runnable` that counts an int down and reposts itself through `btn_back_home.postDelayed` shows exactly the numbers I want. It needs no new import, and stopping it is a single `removeCallbacks` call on the same button.

Take an intent with `homeDelay` set to 3. Under the present lines the extra is ignored, the button keeps its own text, and the page waits indefinitely. Under the new lines the first run happens at once and appends "(3)" to the button text, the next two runs show "(2)" and "(1)", and the fourth, about three seconds after the first, finds `homeDelay` at 0 and opens the main screen. With no extra, `homeDelay` is 0, the runnable never starts, `homeText` stays null, and the button text is never touched.

The risky part is a countdown that outlives the user's interest. If somebody taps `btn_vin` and goes off to the order list or the web page, the main screen must not appear on top of it a moment later. So `onClick` cancels before it looks at which button was pressed, and `onPause` cancels as well, which covers another app coming to the front. Cancelling puts the original label back, since a frozen number would suggest that something is still about to happen.

Tapping the header area calls `finish()` directly, without going through `onClick`, and the system's back action probably ends the same way. There is a short gap between `finish()` and `onPause` in which a last run could still fire. The runnable checks `isFinishing()` before it opens the main screen, so closing the page at the last moment does not launch anything. A label update in that gap is harmless.

Once cancelled, the countdown does not resume when the user comes back to this page. I prefer that to restarting it, because someone who has returned deliberately should not be hurried off. If the activity is recreated, for example by a rotation, the extra is read again and the count begins from its full value, which seems acceptable for a short delay. Opening the main screen and finishing moves into one helper, so the tap and the timeout cannot drift apart, and the comment about the back stack moves with it. The class comment also gains a mention of the new extra.

A test should pin down that without the extra the button text is unchanged and nothing is started however long the page stays open. With 3, it should check the three labels in order, then one start of `NewMainActivity` and a finishing activity. Two more cases matter: a `btn_vin` tap or a pause midway restores the label and starts no main screen later, and finishing through the header just before the count ends starts nothing either.

@@ -2,7 +2,8 @@
  * Success screen whose title and second button depend on the "upType" int extra: 1 sets the
  * buy-parts title, and 2 sets the repair or maintenance title. The home button opens the main
  * screen and closes this one. The second button opens the image order list for 1, or a web page
- * carrying the session user id for 2.
+ * carrying the session user id for 2. A positive "homeDelay" int extra makes the main screen open
+ * by itself after that many seconds, unless a button is tapped or the screen is left first.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -30,6 +31,25 @@
      * title and makes the second button do nothing.
      */
     int upType=0;
+    /**
+     * Seconds left before the main screen opens by itself, from the "homeDelay" extra. 0, the
+     * default, leaves the screen waiting for a tap.
+     */
+    private int homeDelay=0;
+    // The home button's own text while the countdown runs, null otherwise.
+    private CharSequence homeText;
+    private final Runnable homeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if(homeDelay>0){
+                btn_back_home.setText(homeText+"("+homeDelay+")");
+                homeDelay--;
+                btn_back_home.postDelayed(this,1000);
+            }else if(!isFinishing()){
+                openMainAndFinish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +76,40 @@
         btn_back_home.setOnClickListener(this);
         btn_vin.setOnClickListener(this);
 
+        homeDelay=getIntent().getIntExtra("homeDelay",0);
+        if(homeDelay>0){
+            homeText=btn_back_home.getText();
+            homeCountdown.run();
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(CarRepairSuccessActivity.this,NewMainActivity.class));
+        // Finishing after starting the main screen removes this page from the back stack.
+        finish();
+    }
+
+    private void cancelHomeCountdown() {
+        if(homeText!=null){
+            btn_back_home.removeCallbacks(homeCountdown);
+            btn_back_home.setText(homeText);
+            homeText=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHomeCountdown();
     }
 
     @Override
     public void onClick(View v) {
+        cancelHomeCountdown();
         switch (v.getId()){
             case R.id.btn_back_home:
                 //回到首页
-                startActivity(new Intent(CarRepairSuccessActivity.this,NewMainActivity.class));
-                // Finishing after starting the main screen removes this page from the back stack.
-                finish();
+                openMainAndFinish();
 
                 break;
             case R.id.btn_vin:
